The carousel binding tracks every input with one shared dirty flag, so any change rewrites both views. Setting only the title still asks the view model for its hasProducts live data, re-registers the observer and recomputes the root's visibility. A hasProducts update still pushes the title text again. Each rebind should touch only what its inputs affect: a title change writes only the title, and a view model or hasProducts change updates only the observer and visibility. The first pass and invalidateAll must still write everything, and pending-binding reporting must stay accurate.

Today the binding keeps a single boolean, mDirty, that starts true. invalidateAll sets it, setVariable calls invalidateAll for both the title and the view model, and onFieldChange sets it when slot 0 reports BR._all. executeBindings clears the flag and then does everything every time. It asks mViewModel for getHasProducts, calls updateLiveDataRegistration(0, hasProducts), unboxes the value, sets the root's visibility and calls TextViewBindingAdapter.setText on the title. The class says this outright in the field comment: one flag covers every input, so any change rewrites both views.

The weakness is that the flag cannot tell a pass what triggered it. The two views depend on different inputs. Visibility depends on mViewModel and on whatever its hasProducts live data holds. The text depends only on mTitle. Because a pass cannot tell them apart, a title change reaches into the view model and the live data registration even though neither changed. A live data update pushes the title again even though nobody touched it. That is work the binding does for inputs that did not move, and it ties the title path to the view model's getter being cheap and stable.

Take one example. With no view model set, a caller sets the title to "Deals". Under the present lines the pass computes hasProducts as null, registers nothing in slot 0, unboxes null to false, sets the root GONE again and then sets the text to "Deals". With per-input tracking, only the title bit is set, so the pass writes "Deals" and leaves the root and slot 0 alone. The root is already GONE from the first full pass.

A second example: the view model is set, the title is "Deals", and hasProducts changes from false to true. Under the present lines onFieldChange sets mDirty, and the pass re-queries the live data, sets the root VISIBLE and hands "Deals" to setText again. The adapter probably skips unchanged text, but the call still happens and still reads mTitle. With the new lines only the hasProducts bit is set, so the pass updates the registration and visibility and leaves the text alone.

I considered a few ways to do this. One is to compare new values against the previous ones inside executeBindings and skip views whose inputs are equal. That needs extra fields that hold the last written values and an equality rule for each. It also mixes up "what changed" with "what is different", which is not the same for a live data whose content changes while the reference does not. The approach the data binding runtime itself suggests is a set of dirty bits, one per input, OR-ed in when an input changes and taken and cleared atomically at the start of a pass. That fits the existing synchronized blocks directly and keeps the reasoning about concurrent changes the same as now. So I replace the boolean with a long, mDirtyFlags. I define three private constants for the hasProducts live data, the title and the view model, plus their union for the all-dirty state.

invalidateAll sets every bit, which keeps the constructor comment true: the first pass writes both views even before any variable is set. The field also starts at the all-dirty value, so nothing depends on invalidateAll running first. hasPendingBindings reports whether any bit is set, which matches the old meaning of the boolean.

setVariable no longer calls invalidateAll. It records which bit its variable maps to, ORs that bit in under the lock and then calls requestRebind. The unknown-id branch still returns false before any of that, so an unrelated id still changes nothing and schedules nothing, and both known ids still return true. The runtime probably calls setVariable when the layout is inflated with variables, and the mapper constructs the class the same way as before. The constructor signature is untouched, so callers see no difference in how the object is made.

onFieldChange keeps its condition exactly: slot 0 and BR._all. It now sets only the hasProducts bit and still returns true, so the runtime still schedules the rebind.

In executeBindings the pass copies mDirtyFlags into a local and zeroes the field inside the same synchronized block. The property the old comment described is preserved: a change that arrives while the pass is running sets its bit again and a later pass handles it. The comment needs a small rewording to talk about bits rather than a flag. The visibility block, meaning the getHasProducts call, the registration, the unboxing and setVisibility, runs when either the view model bit or the hasProducts bit is set. The title write runs only when the title bit is set.

The visibility block has to react to the view model bit, not just the hasProducts bit. Swapping the view model is what moves the slot 0 observer, and without that the new model's live data would never be observed. It also has to re-read mViewModel when only the hasProducts bit is set instead of trusting a cached live data. If the view model was swapped and the old live data fires before the pass runs, both bits are set anyway. Even alone, re-reading the current model's live data is the right source for the value. Setting the view model to null with its bit set still passes null to updateLiveDataRegistration, which drops the old observer, and safeUnbox still turns the missing value into false, so the carousel goes GONE as before.

The header comment at the top of the file says that setting either variable marks the whole binding dirty and that executeBindings writes both views. That is no longer true, so I rewrite it to say that each input marks only itself and that each view is written only when its inputs changed. The field's own doc comment is replaced along with the field.

A test should pin down several things. A freshly constructed binding reports pending bindings and, after one pass, has written both views: GONE and the initial title. Setting only the title leaves slot 0 unregistered and does not call getHasProducts on a mocked view model, while still updating the text. Setting a view model whose live data holds true makes the root VISIBLE. A later postValue of false hides it without another setText. An unknown variable id returns false and leaves hasPendingBindings false after a settled pass. Changing the title and then the view model before a pass runs writes both, which shows that the bits accumulate rather than overwrite.

@@ -1,8 +1,9 @@
 /*
  * Keeps the carousel layout's root and title in step with the title and view model set on it.
- * Setting either variable marks the whole binding dirty and asks for a rebind, and so does a
- * change of the observed hasProducts live data. executeBindings then reads the current values,
- * moves the live data observer to the current view model and writes the visibility and the text.
+ * Setting either variable, or a change of the observed hasProducts live data, marks only that
+ * input dirty and asks for a rebind. executeBindings then takes the dirty inputs, moves the live
+ * data observer to the current view model and writes the visibility only when the view model or
+ * hasProducts changed, and the text only when the title changed.
  */
 package com.obvador.platform.view.productcarousel.databinding;
 
@@ -38,9 +39,22 @@
     @Nullable
     private ProductCarouselContract mViewModel;
     /**
-     * One flag covers every input, so any change rewrites both views.
+     * Dirty bit of the hasProducts live data in slot 0.
      */
-    private boolean mDirty = true;
+    private static final long DIRTY_HAS_PRODUCTS = 0x1L;
+    /**
+     * Dirty bit of the title variable.
+     */
+    private static final long DIRTY_TITLE = 0x2L;
+    /**
+     * Dirty bit of the viewModel variable.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_HAS_PRODUCTS | DIRTY_TITLE | DIRTY_VIEW_MODEL;
+    /**
+     * One bit per input, so a pass rewrites only the views whose inputs changed.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ProductCarouselBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds the layout's 2 bound views. Index 0 is the root and index 1 the title,
@@ -66,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,21 +88,28 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        long dirtyFlag;
         if (BR.title == variableId) {
             mTitle = (String) variable;
+            dirtyFlag = DIRTY_TITLE;
         } else if (BR.viewModel == variableId) {
             mViewModel = (ProductCarouselContract) variable;
+            dirtyFlag = DIRTY_VIEW_MODEL;
         } else {
             // An id this layout has no variable for changes nothing and schedules no rebind.
             return false;
         }
-        invalidateAll();
+        // Only the variable that was set is marked, so the next pass leaves the other view alone.
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        requestRebind();
         return true;
     }
 
@@ -98,7 +119,7 @@
         // makes the runtime schedule a rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized(this) {
-                mDirty = true;
+                mDirtyFlags |= DIRTY_HAS_PRODUCTS;
             }
             return true;
         }
@@ -107,19 +128,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared before the values are read, so a change made during this pass sets the flag
-            // again and a later pass picks it up.
-            mDirty = false;
+            // Taken and cleared before the values are read, so a change made during this pass sets
+            // its bit again and a later pass picks it up.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        LiveData<Boolean> hasProducts = mViewModel == null ? null : mViewModel.getHasProducts();
-        // Moves the slot 0 observer to the current view model's live data and drops any earlier
-        // one. With a null view model nothing is observed.
-        updateLiveDataRegistration(0, hasProducts);
-        // safeUnbox turns null into false, so the carousel stays gone when there is no view model,
-        // no live data, or no value yet.
-        boolean visible = ViewDataBinding.safeUnbox(hasProducts == null ? null : hasProducts.getValue());
-        mboundView0.setVisibility(visible ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(titleText, mTitle);
+        if ((dirtyFlags & (DIRTY_HAS_PRODUCTS | DIRTY_VIEW_MODEL)) != 0) {
+            LiveData<Boolean> hasProducts = mViewModel == null ? null : mViewModel.getHasProducts();
+            // Moves the slot 0 observer to the current view model's live data and drops any earlier
+            // one. With a null view model nothing is observed.
+            updateLiveDataRegistration(0, hasProducts);
+            // safeUnbox turns null into false, so the carousel stays gone when there is no view
+            // model, no live data, or no value yet.
+            boolean visible = ViewDataBinding.safeUnbox(hasProducts == null ? null : hasProducts.getValue());
+            mboundView0.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(titleText, mTitle);
+        }
     }
 }
